The language an app picks is lost when its process ends. setAppLanguageType only hands the value to AppFactory, and initOrRecoverAppLanguage, which should bring it back, does nothing, so users have to choose their language again after every cold start.

Please make the choice survive. A language set through setAppLanguageType should be remembered on the device and applied again when initOrRecoverAppLanguage runs. Setting a null or empty language should forget the remembered one. With nothing remembered, recovery must leave the current language alone. Setting a language must still work without a context and still return true.

The gap sits between two methods that belong together. setAppLanguageType takes a context, a language and a restart flag, passes only the language to AppFactory.instance().setAppLanguageType, and returns true. Its own comment says that context and restart are ignored. initOrRecoverAppLanguage has a name that promises recovery, but its body is empty. Nothing in either method writes the language anywhere that outlives the process.

AppFactory already calls both: it forwards its own language call here with restart as false, and it calls initOrRecoverAppLanguage. So the entry points exist, and a saved value only needs somewhere to live. I can fill in the behaviour behind the existing signatures, and no caller has to change a line.

For storage I choose SharedPreferences. The value is a single short string, the context parameter that goes unused today is exactly what is needed to open the preferences, and the platform keeps the file private to the app. A hand-written file or a database would be more machinery than one string deserves. I give it its own preferences file, appfactory_language, with one key, app_language_type, so that it is unlikely to collide with keys the host app stores for itself.

Take a concrete run. A user picks English and setAppLanguageType(context, "en", false) is called. Today AppFactory receives "en", true comes back, and once the process dies the choice is gone; on the next start initOrRecoverAppLanguage runs through an empty body and the language is whatever start-up made it. With the new lines the first call also puts "en" under app_language_type, and on the next start recovery reads "en" and passes it to AppFactory.instance().setAppLanguageType.

The second example is the reset. If setAppLanguageType(context, null, false) is called today, null goes straight to AppFactory and true is returned. I keep both of those results, but the save step treats null and the empty string as no choice and removes the key. The next recovery then gets null from getString and returns without touching anything. Had I skipped the write for such values instead, the old "en" would come back on the next start and undo the reset, which would surprise anyone who had just cleared the setting.

Order matters a little inside setAppLanguageType. I set the language in AppFactory first and save it afterwards, so the running app gets its language just as it does now, whatever becomes of the stored copy. I use apply rather than commit, because this method may well be called from a click handler on the main thread and the in-memory preferences are updated immediately anyway. The small price is that a process killed at that very instant may lose the write, which is acceptable for a language preference.

Since the context is ignored today, passing null for it works, and it has to keep working. The helper that opens the preferences therefore falls back to AppFactory.instance().getApplicationContext() when it is handed null. If that is null as well, it returns null, and the save step logs a warning that the language is not saved. The language is still set and the return value is still true. The true result means that the language was set, as it does now; I don't want to turn it into a report on storage, because callers may already branch on it.

Recovery has no context parameter, so it goes through the same helper with null and ends up at the application context. This is the one point I have to check outside these methods: AppFactory probably has its context by the time it calls initOrRecoverAppLanguage, but if the call comes earlier, recovery can only log a warning and leave the language as it is. In that case the call would have to move later in AppFactory, which is a separate matter from what happens here.

Another consequence needs to be stated. Recovery calls AppFactory's one-argument setter directly, not setAppLanguageType in this class, so it does not rewrite the value it has just read. By the same token, code that uses that one-argument setter itself bypasses saving, and a later recovery would replace its language with the remembered one. I consider that right for a remembered user choice, but the position of the recovery call relative to any such code should be confirmed.

I leave the restart flag alone. It would be tempting to relaunch the app when it is true, but AppFactory passes false, and keeping a language is useful without any relaunch. The method comment has to change, though, because its claim that the context is ignored becomes false; the new wording says what is saved, what drops the saved value and that restart still has no effect. The description at the top of the class also gets a sentence on the language, since it tells the reader what these helpers do.

I also don't invent a default for a first start. The method name contains init, so deriving a language from the device locale would be conceivable, but I don't know which spellings the rest of the program accepts as a language type, and such a guess would change the language of every existing installation. With nothing stored, recovery does precisely what it does today, which is nothing. Existing installations start out in that state and are unaffected until the next language choice.

Tests should pin the round trip first: set "en" with a context, put a different language into AppFactory through its own setter, run recovery, and expect "en" again. Next, set "en" and then null, run recovery, and expect the current language to stay untouched, with the same check for an empty string. A recovery on blank preferences must not call the setter at all. Finally, a null context with an application context available must still save, and with neither available the call must still set the language and return true without throwing.

@@ -3,13 +3,16 @@
  * them in a fixed order: it loads configuration, registers the system-dialog receiver and sets the
  * event manager. It then builds the protocol table, splits the components into normal and lazy
  * sets, initializes the cmp protocol and registers each component's event handlers. The
- * environment checks compare the configuration manager's environment type.
+ * environment checks compare the configuration manager's environment type. The language set through
+ * setAppLanguageType is kept in SharedPreferences, and initOrRecoverAppLanguage applies it again
+ * after a new start.
  */
 package com.nd.smartcan.appfactory;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 
 import com.nd.smartcan.appfactory.component.ComponentEntry;
 import com.nd.smartcan.appfactory.component.ComponentManager;
@@ -37,6 +40,12 @@
 
     private static final String TAG = "PrivateMethodForAppFactory";
 
+    /** 保存所选语言的 SharedPreferences 文件名 */
+    private static final String LANGUAGE_PREFERENCES = "appfactory_language";
+
+    /** 所选语言在该文件中的键 */
+    private static final String KEY_LANGUAGE_TYPE = "app_language_type";
+
     /**
      * 按类名创建组件. 应用中没有该类, 或它不是可创建的组件时为 null.
      */
@@ -56,17 +65,61 @@
     }
 
     /**
-     * context and restart are ignored; the language is set and true is returned every time.
+     * Sets the language and saves it, so that initOrRecoverAppLanguage can apply it again after the
+     * process has ended. A null or empty language is set as well, and drops the saved one. restart
+     * is ignored; true is returned every time, even if the language could not be saved.
      */
     boolean setAppLanguageType(Context context, String appLanguageType, boolean restart) {
         AppFactory.instance().setAppLanguageType(appLanguageType);
+        saveLanguageType(context, appLanguageType);
         return true;
     }
 
+    private void saveLanguageType(Context context, String appLanguageType) {
+        SharedPreferences preferences = getLanguagePreferences(context);
+        if (preferences == null) {
+            Logger.w(TAG, "no context, language " + appLanguageType + " is not saved");
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (appLanguageType == null || appLanguageType.length() == 0) {
+            // Without this the previous choice would come back on the next start.
+            editor.remove(KEY_LANGUAGE_TYPE);
+        } else {
+            editor.putString(KEY_LANGUAGE_TYPE, appLanguageType);
+        }
+        editor.apply();
+    }
+
     void alertHacked() {
     }
 
+    /**
+     * The application context stands in for a null context; the result is null if there is neither.
+     */
+    private SharedPreferences getLanguagePreferences(Context context) {
+        Context owner = context != null ? context : AppFactory.instance().getApplicationContext();
+        if (owner == null) {
+            return null;
+        }
+        return owner.getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the language saved by setAppLanguageType. The current language stays as it is when
+     * none is saved.
+     */
     void initOrRecoverAppLanguage() {
+        SharedPreferences preferences = getLanguagePreferences(null);
+        if (preferences == null) {
+            Logger.w(TAG, "no context, saved language is not recovered");
+            return;
+        }
+        String savedLanguageType = preferences.getString(KEY_LANGUAGE_TYPE, null);
+        if (savedLanguageType != null) {
+            // Set directly on AppFactory, as the value is already saved.
+            AppFactory.instance().setAppLanguageType(savedLanguageType);
+        }
     }
 
     /**
